A wallet payment request picks its certificate each time it builds a resource, so a certificate saved after a failed call takes effect on a retry. Code handling the failure has no way to ask the request whether a retry would really use a different certificate from the one that just failed. It can only retry blindly or fetch a certificate again, even when another request has already saved a new one. Let a request answer that question at any time, with "no" before it has built its first resource. Certificate choice and existing callers must behave as they do today.

The factory in this class builds every ClientResource with whatever getCAStr returns at that moment, and then forgets the value. That is deliberate as far as freshness goes: the comment above it explains that a certificate saved after a failed call, as WalletPaymentHttpCallback does, is picked up when the request is retried. What is missing is any memory of the previous choice. Once the resource exists, the request cannot say which certificate went into it.

That matters at the point of failure. Several wallet requests can be in flight together, and if the certificate they carry is out of date, they probably all fail at about the same time. The first handler to react saves a new certificate. The others would do best simply to retry, because their next resource already gets the new value, but nothing on the request tells them so. Calling getCAStr from outside gives only the current choice, with nothing to compare it against.

The comparison belongs here because this class is the one place that sees both sides: it passes the certificate to the resource and it knows how the next one is chosen. I could have the handler read the saved certificate before and after the call, but that would repeat the selection rule described at the top of the file, where the constructor flag and the built-in certificate also play a part. It would also sample at the wrong moment, since the certificate is chosen when the resource is built and not when the request is created.

So the factory keeps the string from getCAStr in a field, mLastCAStr, before handing that same string to ClientResource, and a new public method, isCertificateChanged, compares the field with a fresh getCAStr result. Taking the value once into a local is important: calling getCAStr a second time just to record it could catch a save in between and remember a certificate that the resource never received. I store it ahead of the constructor call so that the question can still be answered if building the resource throws.

Take a request created with the flag on, and suppose getCAStr returns "A" when its resource is built. Today the resource gets "A" and no trace of it stays on the request. With the field in place the resource still gets "A", and isCertificateChanged returns false while getCAStr keeps returning "A". If another request's handler then saves "B", the same call returns true, meaning a retry is worthwhile. The retry builds its resource with "B", the field becomes "B", and the answer returns to false.

Before any resource has been built the field is null, and I return false there, because there is no earlier choice to differ from. With the constructor flag off, no certificate is supplied, so the recorded and the current value match and the answer stays false. The mobile-binding calls pass false, so they land in that case. One corner remains: getCAStr is public, and a subclass that overrides it to return null would look as if it had built nothing. I accept that and describe the recorded null as "none yet" in the field comment.

The comparison is on the exact text. If the same certificate is saved with different line breaks, the method reports a change, and the cost is one retry that gains nothing. Parsing certificates to compare them more cleverly would be out of proportion for a hint like this. The reverse direction also counts: if the saved certificate disappears and the built-in one applies again, that is a different choice too, which is why I speak of a changed certificate and not of a newer one.

The resource is probably built on a worker thread while the failure is handled on another, though that still has to be checked in the request framework. Making the field volatile covers it cheaply. The method reads the field once, so its null check and its comparison work on the same value. If one request builds several resources, the most recent one wins, which matches the question being asked. Each query also costs one extra getCAStr call, which is reasonable on a failure path.

Existing callers create anonymous subclasses through the one-argument constructor, and that stays as it is, as do the "TLSv1.2" argument and the url passed to the resource. Tests should pin down false before the first resource, false after building with an unchanged certificate, true after a different one is saved, false again after the next build, and false throughout with the flag off. It is also worth asserting that one getClientResource call invokes getCAStr exactly once. Having the failure handler use the answer is a separate step.

@@ -4,7 +4,9 @@
  * and installs resourceFactory, so resources made through that factory get their certificate from
  * getCAStr. The constructor flag decides whether any certificate is supplied. When one is, a
  * certificate saved through PaymentCertHelper is used ahead of the built-in one, so a refreshed
- * certificate applies to the next resource without rebuilding the request.
+ * certificate applies to the next resource without rebuilding the request. The request remembers
+ * the certificate given to its latest resource, and isCertificateChanged tells whether the next
+ * resource would get a different one, so failure handling can decide if a retry is worthwhile.
  */
 package com.nd.sdp.walletpaycommon.cmd;
 
@@ -20,6 +22,8 @@
 /**
  * Wallet payment request to a Star backend via HTTP, using the wallet certificate for TLS.
  * <br/>
+ * After a failed call, {@link #isCertificateChanged()} tells whether a retry would use another
+ * certificate than the failed call did.
  */
 public abstract class WalletPaymentCommonRequest<T> extends StarRequest<T> {
     private static final String TAG = "WalletPaymentCommonRequest";
@@ -28,6 +32,12 @@
      * argument.
      */
     private boolean mIsPreventSnifferPacket =true;
+    /**
+     * Certificate handed to the most recently built ClientResource, or null when there is none
+     * yet. Volatile because the resource may be built on another thread than the one that handles
+     * the result.
+     */
+    private volatile String mLastCAStr;
 
     public WalletPaymentCommonRequest(boolean isPreventSnifferPacket) {
         mIsPreventSnifferPacket = isPreventSnifferPacket;
@@ -36,12 +46,17 @@
     /**
      * getCAStr is called on every getClientResource call rather than once. A certificate saved
      * after a failed call, as WalletPaymentHttpCallback does, is therefore used when the request
-     * is retried.
+     * is retried. Each call also records its certificate for isCertificateChanged.
      */
     final StarHttpDaoImpl.ClientResourceFactory resourceFactory = new StarHttpDaoImpl.ClientResourceFactory() {
         @Override
         public ClientResource getClientResource(String url) {
-            return new ClientResource(url, getCAStr(), "TLSv1.2");
+            // One getCAStr call serves both uses, so the recorded certificate is always the one
+            // the resource receives. It is recorded first so that it is known even if building
+            // the resource fails.
+            String caStr = getCAStr();
+            mLastCAStr = caStr;
+            return new ClientResource(url, caStr, "TLSv1.2");
         }
     };
 
@@ -66,6 +81,24 @@
         return caStr;
     }
 
+    /**
+     * 判断下一次请求将使用的证书是否与最近一次创建 ClientResource 时使用的证书不同
+     * <br/>
+     * The certificates are compared as text. The answer becomes false again once a new resource
+     * has been built with the current certificate.
+     *
+     * @return true 表示证书已变化，重试会使用不同的证书；尚未创建过 ClientResource 时返回 false
+     */
+    public boolean isCertificateChanged() {
+        // Read the field once, so that a resource built meanwhile cannot change the value between
+        // the null check and the comparison.
+        String lastCAStr = mLastCAStr;
+        if (lastCAStr == null) {
+            return false;
+        }
+        return !TextUtils.equals(lastCAStr, getCAStr());
+    }
+
     @Override
     public StarHttpDao getDao() {
         // This cast requires the parent to return a StarHttpDaoImpl; any other DAO type throws
